The palette picker state carries a page and a pages count, but the page only ever comes from the setup calls. Give the picker real page tracking. The screen should be able to report the page the user has moved to and step forward or back. It should also be able to tell whether there is a page on either side. Repeating the setup for the same book and palette must keep the user's page, while another book or palette starts over. The prepared index and the count should work in either order, and the page must never fall outside the count.

The page in State is decided in one place today. setPagesCount copies preparedPage into page, or 0 when no index was prepared, and stores the count beside it. setPreparedPage only stores the index and leaves page alone. The view model therefore knows where the picker should open, but setup gives it no notion of where the user is afterwards.

The first consequence concerns a view that is built again while the view model survives. The fragment passes its arguments to setPreparedData, looks up the palette for the prepared id, and calls setPreparedPage and setPagesCount. If it does that again after a configuration change, setPagesCount takes preparedPage once more, so the state points at the opening palette whatever the user has swiped to since.

The second consequence is that the result depends on call order. With setPreparedPage(3) followed by setPagesCount(10), page becomes 3. With setPagesCount(10) first, page becomes 0, and the later setPreparedPage(3) only fills preparedPage. The index is not lost, but nothing applies it until the count is set again, which is an easy trap for a caller.

The third is that the index is never compared with the count. setPreparedPage(9) followed by setPagesCount(4) yields page 9 with pagesCount 4, and an index of -1, the usual answer of a failed index search, goes straight into page. An observer that scrolls to state.page would then be asked for a position that does not exist.

All three have the same cause: page is written as a side effect of one setter, although it really depends on several inputs. I want to keep those inputs in State and derive page from them whenever one changes. The inputs are the prepared index, the count and a new movedPage, which stays null until the user goes somewhere. The rule is that movedPage wins over preparedPage, which wins over 0, and the result is limited to the range from 0 to pagesCount - 1.

I put that rule in withResolvedPage on State, so that each setter can change its own input and then ask for the page. The smaller alternative is to let a move overwrite page directly and make setPagesCount skip the prepared index if the page has already been changed. That needs a separate flag to tell a user at page 0 from a picker that has not been set up, and every setter would have to honour the flag. A nullable movedPage carries the same information and also remembers the target.

setPreparedData decides when the user's page is obsolete. If bookId and preparedId both match what State already holds, the call is a repeat of the same setup, and movedPage and preparedPage stay. If either differs, both are cleared and the page is resolved again, because an index into one book's palettes means nothing for another. I leave bookLanguageName out of the comparison, since the fragment obtains its palettes by book name and the language does not affect their order.

This gives setPreparedPage one ordering requirement: it has to come after setPreparedData when the target changes, because the new target forgets the older index. That fits the fragment, which needs the prepared id before it can find the index at all. On a first setup the fields being cleared are already null and the count is still 0, so page stays 0 just as it does now. I state the requirement in the comment on setPreparedData.

For the moves themselves, moveToPage takes an index, and showNextPage and showPreviousPage call it with the neighbouring index. moveToPage ignores an index outside the count instead of limiting it, unlike the setup path. A prepared index that is too large still deserves some valid opening page, whereas a reported position of -1 from a list in the middle of layout carries no information and should not pull the user to page 0. The same range check makes stepping past either end harmless.

moveToPage also returns when the index equals the current page. Without that check, an observer that scrolls to state.page and reports the resulting position would make the LiveData publish again for nothing, and the two could keep triggering each other. There is one trap left for the caller: some pagers announce position 0 when they are first laid out. Reporting that as a move would override the prepared page, so the comment says that only moves made by the user belong there.

Take a concrete run with book "a", prepared palette id 7, index 3 and ten palettes. Under the present lines the setup gives page 3, and running it a second time gives page 3 again, because nothing in it records that the user has swiped to 5. Under the new lines the first setup also gives page 3, moveToPage(5) gives 5, and repeating setPreparedData, setPreparedPage(3) and setPagesCount(10) leaves page at 5. Calling setPreparedData with book "b" then brings page back to 0 until a new index is prepared.

The limits are worth working through as well. An index of 9 with a count of 4 gives page 3 instead of 9, and an index of -1 gives 0. A count of 0 always gives page 0, which needs its own branch because coerceIn throws when its upper bound is below its lower bound. If the count shrinks below the user's page, the last page is used, while movedPage keeps its value and applies again should the count grow back.

Screens that draw arrows need to know whether a neighbour exists, so State gets hasPreviousPage and hasNextPage as computed properties. They follow from page and pagesCount and cannot disagree with them. I append movedPage as the last constructor parameter with a null default, so existing construction and copies of State keep compiling. I leave navigationDirection alone, because which Direction value belongs to which move still has to be checked before anyone sets it.

The method signatures stay as they are, so the fragment compiles untouched and gets the same page for a valid index prepared before the count. It benefits from the remembered page only once it reports its moves, which is a follow-up on its side. Tests should pin down both setup orders, the limits at -1, at a too large index and at a count of 0, the repeated setup after a move, the reset for another book and for another palette of the same book, and the steps at both ends. One more test should check that moving to the current page publishes no new state.

@@ -1,9 +1,10 @@
 /*
  * Screen state for the palette picker, held in LiveData and seeded with the stored language. The
  * fragment must call setPreparedData before any method that force-unwraps bookId or
- * bookLanguageName, or those calls throw. Page setup runs in two steps: setPreparedPage stores an
- * index, and setPagesCount later moves it into page. Subscription changes become view commands
- * replayed to the observing fragment, and user actions go to analytics.
+ * bookLanguageName, or those calls throw. The current page is derived from the prepared index, the
+ * pages count and the page the user moved to, which wins over the prepared one. Repeating the setup
+ * for the same book and palette, as a recreated view does, keeps the user's page. Subscription
+ * changes become view commands replayed to the observing fragment, and user actions go to analytics.
  */
 package com.t.book.features.coloring.palettepicker.presentation
 
@@ -73,18 +74,28 @@
     fun onBackPressed() = router.back()
 
     /**
-     * The prepared index becomes the current page, or 0 when none was set. For example,
-     * setPreparedPage(3) followed by setPagesCount(10) gives page 3 and pagesCount 10.
+     * The page is resolved again for the new count. For example, setPreparedPage(3) and
+     * setPagesCount(10) give page 3 in either order, while a count of 2 gives page 1, the last
+     * one. A page the user moved to is kept as long as it fits the count.
      */
     fun setPagesCount(pagesCount: Int) {
-        mState.value = mState.value!!.copy(
-            page = mState.value!!.preparedPage ?: 0,
-            pagesCount = pagesCount
-        )
-    }
-
+        mState.value = mState.value!!.copy(pagesCount = pagesCount).withResolvedPage()
+    }
+
+    /**
+     * Another book or palette starts the page setup over and forgets the prepared index, so
+     * setPreparedPage has to follow this call. The same book and palette keep the page.
+     */
     fun setPreparedData(bookId: String?, preparedId: Int?, bookLanguageName: String?) {
-        mState.value = mState.value!!.copy(preparedId = preparedId, bookId = bookId, bookLanguageName = bookLanguageName)
+        val state = mState.value!!
+        val isSameTarget = state.bookId == bookId && state.preparedId == preparedId
+        mState.value = state.copy(
+            preparedId = preparedId,
+            bookId = bookId,
+            bookLanguageName = bookLanguageName,
+            preparedPage = if (isSameTarget) state.preparedPage else null,
+            movedPage = if (isSameTarget) state.movedPage else null
+        ).withResolvedPage()
     }
 
     fun getBookName() = mState.value!!.bookId!!
@@ -106,8 +117,12 @@
 
     fun getPreparedId() = mState.value!!.preparedId
 
+    /**
+     * The index takes effect at once if the pages count is already known. It does not override a
+     * page the user moved to.
+     */
     fun setPreparedPage(index: Int) {
-        mState.value = mState.value!!.copy(preparedPage = index)
+        mState.value = mState.value!!.copy(preparedPage = index).withResolvedPage()
     }
 
     /**
@@ -126,6 +141,27 @@
         subscriptionManager.removeUpdateSubscriptionStatusListener()
     }
 
+    /**
+     * Only moves made by the user belong here, because the index then wins over the prepared page.
+     * The current page and an index outside the pages count are ignored, so no state is published
+     * for them.
+     */
+    fun moveToPage(index: Int) {
+        val state = mState.value!!
+        if (index == state.page || index !in 0 until state.pagesCount) return
+        mState.value = state.copy(movedPage = index).withResolvedPage()
+    }
+
+    /**
+     * This does nothing on the last page.
+     */
+    fun showNextPage() = moveToPage(mState.value!!.page + 1)
+
+    /**
+     * This does nothing on the first page.
+     */
+    fun showPreviousPage() = moveToPage(mState.value!!.page - 1)
+
     fun onSystemBackPressed() {
         analyticsManager.addEvent(AppEvents.SystemBack)
     }
@@ -139,8 +175,9 @@
     }
 
     /**
-     * Apart from currentLanguage, the nullable fields stay null until setPreparedData or
-     * setPreparedPage fill them.
+     * Apart from currentLanguage, the nullable fields stay null until setPreparedData,
+     * setPreparedPage or moveToPage fill them. The page is derived by withResolvedPage and should
+     * not be set on its own.
      */
     data class State(
         val currentLanguage: Language,
@@ -151,7 +188,25 @@
         val pagesCount: Int = 0,
         val bookId: String? = null,
         val isPalettesPurchased: Boolean? = null,
-        val bookLanguageName: String? = null
-    )
+        val bookLanguageName: String? = null,
+        val movedPage: Int? = null
+    ) {
+
+        val hasPreviousPage: Boolean
+            get() = page > 0
+
+        val hasNextPage: Boolean
+            get() = page < pagesCount - 1
+
+        /**
+         * The user's page comes first, then the prepared one, then 0. The result is limited to the
+         * existing pages, and it is 0 while there are none.
+         */
+        fun withResolvedPage(): State {
+            if (pagesCount <= 0) return copy(page = 0)
+            val wantedPage = movedPage ?: preparedPage ?: 0
+            return copy(page = wantedPage.coerceIn(0, pagesCount - 1))
+        }
+    }
 
 }
